On the loan statement screen, choosing a loan account in the spinner does nothing on its own. The user must also press search, and until then the list keeps showing the rows of the loan searched before, under a different account number. Choosing a loan should show its statement straight away. Going back to the placeholder entry should empty the list. Pressing search should still reload the chosen loan. An answer that arrives after the user has already moved to another loan must never replace the newer loan's rows. Wrong rows under a loan number are misleading.

At the moment the fragment fills the loan spinner through DepositStatement.loadAccounts with type "Loan". The only place a request is made is search(), which the bound search control calls. search() rejects positions below 1 with the "Please Select Account Number" toast. Otherwise it sends a StatementRequest with the selected item's text and null dates. When the answer comes, it sets a fresh StatementAdapter on rvWalletHisstory and shows or hides notransactiontext depending on whether the list is empty. Nothing listens to the spinner itself.

The gap follows from that. Selecting a different loan changes neither the list nor the text. Whatever rows were set by the last search stay under the newly chosen account number until search is pressed again. A failed request goes to DepositStatement.NOTHING and leaves the old rows in place as well. Take a spinner holding the placeholder, "LN001" and "LN002". The user searches LN001 and then picks LN002. The screen now shows LN002 in the spinner and LN001's transactions below it.

I want the statement to follow the selection. An AdapterView.OnItemSelectedListener on spinner_loannumber, set in onCreateView right after loadAccounts, does that. For a position of 1 or more it requests the statement of parent.getItemAtPosition(position). For position 0 it empties the list, and it does the same in onNothingSelected. The listener needs the AdapterView import. I also assume that loadAccounts only fills the spinner and sets no listener of its own. That is probably so, because it is shared with the deposit statement, but it still has to be checked, since my listener would replace one.

The request itself moves out of search() into a method showStatement(account). search() keeps its name, because the generated binding calls target.search(). It also keeps its guard and toast, and then simply calls showStatement with the selected item's text. The listener calls the same method, so there is one request path, still without dates. The toast stays tied to the explicit search press. Automatic selection of the placeholder should not nag the user.

Requesting on every selection brings a race the button hid. A user who flicks from LN001 to LN002 starts two requests, and they may come back in any order. If LN001's answer lands last, it overwrites LN002's rows. So the fragment remembers the account it asked for last in a field, requestedAccount. Inside onSuccess, after the existing getView() == null check, it returns early when the captured account no longer equals requestedAccount. The parameter is final so the anonymous listener can capture it. A second request for the same account, such as pressing search twice, produces answers that both pass the check. Both carry the same loan's data, so the later one just replaces the earlier one harmlessly.

Emptying the screen goes into a small clearStatement(). It sets requestedAccount to null, sets rvWalletHisstory's adapter to null and hides notransactiontext. Going back to the placeholder therefore also discards any answer still on its way, because no account equals null. showStatement calls clearStatement first and then records the new account. The previous rows disappear as soon as a new loan is asked for, rather than lingering until the answer arrives.

That is a visible change for the search button too. A refresh now blanks the list until the answer comes. A failed request leaves the list empty instead of leaving rows from an earlier search. I think that is right, since the old rows may belong to another loan. Hiding notransactiontext on clear assumes the layout starts with it hidden, which is probably the case, because it is only shown for an empty result.

I considered only clearing the list on selection and leaving the request to the button. That fixes the wrong rows but still costs a press per loan. It also does nothing about late answers from repeated presses. I also considered disabling the spinner while a request is in flight. That needs a failure hook, and the failure goes to the shared DepositStatement.NOTHING, so a stale-answer check is simpler and keeps that shared listener untouched.

Edge cases: the spinner likely reports position 0 once its adapter is set, and that merely clears an already empty screen. Reselecting the loan that is already chosen fires no event, which is exactly why search stays useful as a reload. After the view is destroyed and rebuilt, the fragment instance and its requestedAccount may survive. The new spinner's initial position 0 clears it again. A late answer after onDestroyView is still caught by the getView() check. The header comment has to say that choosing a loan loads its statement. The comment on the request moves with it and stays true.

Worked example under the new code: the user picks LN001 and its rows appear without pressing anything. The user then picks LN002 before LN001's answer arrives. The list is emptied, requestedAccount becomes "LN002", and LN001's answer is dropped when it comes. Only LN002's rows, or the no-transactions text if its list is empty, end up on screen. A test should pin down three things. Selecting position 2 issues a request for "LN002" with null dates. Selecting position 0 issues none and leaves the list empty. An answer for an account other than the last one requested leaves the adapter unchanged. Pressing search at position 0 should still show the toast and issue nothing.

@@ -1,7 +1,8 @@
 /*
  * Loan statement fragment. On creation it fills the loan spinner through
- * DepositStatement.loadAccounts with type "Loan", and search() requests the chosen account's
- * statement without dates. Results go into a StatementAdapter whose rows open a LoanDetailDialog,
+ * DepositStatement.loadAccounts with type "Loan". Choosing a loan requests its statement at once,
+ * without dates, and search() requests it again for the chosen account. Answers for a loan that is
+ * no longer chosen are ignored. Results go into a StatementAdapter whose rows open a LoanDetailDialog,
  * and failures go to DepositStatement.NOTHING. Unlike the deposit statement, there is no period
  * choice.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
     LinearLayout titlebar;
 
     Unbinder unbinder;
+    // Account of the statement asked for last; answers for any other account are stale.
+    String requestedAccount;
 
     public LoanStatement() {
         // Required empty public constructor
@@ -57,6 +61,22 @@
         // rows.
         rvWalletHisstory.setLayoutManager(new LinearLayoutManager(getContext()));
         DepositStatement.loadAccounts(spinner_loannumber, "Loan");
+        // Picking a loan shows its statement at once; the search button still reloads it.
+        spinner_loannumber.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 1) {
+                    clearStatement();
+                } else {
+                    showStatement(parent.getItemAtPosition(position).toString());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearStatement();
+            }
+        });
         return view;
     }
 
@@ -66,12 +86,23 @@
             Toast.makeText(getContext(), "Please Select Account Number", Toast.LENGTH_SHORT).show();
             return;
         }
+        showStatement(spinner_loannumber.getSelectedItem().toString());
+    }
+
+    void showStatement(final String account) {
+        // The rows of the previous request are dropped until this account's answer arrives.
+        clearStatement();
+        requestedAccount = account;
         // From and to are null, so no date range is sent for loans.
-        new StatementService(getContext()).getStatement(new StatementRequest(spinner_loannumber.getSelectedItem().toString(), null, null), new OnsuccessListener() {
+        new StatementService(getContext()).getStatement(new StatementRequest(account, null, null), new OnsuccessListener() {
             @Override
             public void onSuccess(Object response) {
                 // Left before the answer came: the views are gone.
                 if (getView() == null) {
+                    return;
+                }
+                // Another loan was chosen meanwhile, or none: this answer is stale.
+                if (!account.equals(requestedAccount)) {
                     return;
                 }
                 List<StatementList> list = ((StatementResponse) response).getList();
@@ -89,6 +120,13 @@
         }, DepositStatement.NOTHING);
     }
 
+    void clearStatement() {
+        // No loan chosen: nothing is shown, and any answer still on its way is ignored.
+        requestedAccount = null;
+        rvWalletHisstory.setAdapter(null);
+        notransactiontext.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
